When the Slagbreaker overheats, the server sends the overheat roar, and the client draws the ring and sphere around the caster. The player's own arm does nothing, though. The vent and the cleave both move the held blade, but the moment the sword turns on just plays around you while the first-person sword sits still. I'd like my own arm to react briefly to the overheat: a short kick as the heat takes hold, then a tremor that settles back to rest over the same span as the roar effect. It must never cut into a vent or cleave that is already playing.

Today `handle` treats stage 42 as effects only. It adds an Fx entry with a life of 14 ticks, and the pose assignment at the end is gated on `p.stage() == 40 || p.stage() == 41`. The comment above that condition says so: stage 42 never poses the arm. So when my own overheat packet arrives, `pose` keeps whatever value it had, usually -1. When `pose` is -1, `pose()` returns at once, and the held sword shows no response to the most dramatic state change the weapon has.

The pose machinery already supports what I want. `pose()` reads a single `pose` id and a `poseStart` on the shared `clock`, and derives `t` from `clock + tickDelta - poseStart`. Each branch clears `pose` itself once `t` passes its length. A third branch for id 42 fits this pattern without any new state. I only need a length for it. I want that length to be the same number the Fx entry uses, so the arm settles exactly when the roar visuals fade. Instead of writing 14 twice, I will introduce one constant next to the pose fields. I will use it both for the stage 42 Fx life and as the expiry of the new pose. The record's `life` is a double, so a double constant slots straight into `new Fx(p, clock, ...)`, and the rendered roar keeps its current 14-tick life.

The main ordering question is interruption. Pose 41 deliberately starts from the values that pose 40 reaches when fully raised, so a vent followed by a cleave flows. If an overheat packet arrives in the middle of either one and overwrites `pose` with 42, the arm snaps from a raised or swung position straight into the small surge offsets. That is a visible jump. Overheat is also a side effect of heat building up during combat, so it can plausibly land during those poses. So stage 42 will take the arm only when it is free, meaning `pose < 0`. Stages 40 and 41 keep their current behaviour: they always take over, including over a running surge. Because the surge is small, a vent cutting into it jumps only a few hundredths of a block. The `self` check still applies to all three, so other players' overheats never move my arm. `sync()` still resets `pose` to -1 on a world change.

For the motion, I want the curve to start and end at exactly zero so it never pops. `kick` is `ease(t / 2) * (1 - ease((t - 2) / 6))`. It rises over the first two ticks and falls back to zero by t = 8. `settle` is `ease(t / 2) * (1 - ease(t / SURGE))`. It is zero at t = 0, because the first factor is zero, and zero again at t = 14, because the second factor reaches one. It scales a tremor driven by `Math.sin((clock + tickDelta) * 3.1)`. Like the vent's roar shake, it runs on the absolute clock, so its phase doesn't reset with each pose. The tremor goes into a tiny sideways translation (0.006 per unit) and a roll of up to 2.5 degrees. The kick pitches the blade 14 degrees, drops it 0.06, pushes it out 0.08, and shifts it 0.03 toward the owner side. That is a small flinch, well short of the vent's 78-degree raise.

Two concrete values help. Under the present lines, a self stage 42 packet with no pose active leaves `pose` at -1. At any `t`, `pose()` returns without touching the matrix. Under the new lines, at t = 2 `kick` is ease(1) times (1 - ease(-1/3)), which is 1 × 1 = 1. So the translation is owner × 0.03 plus the tremor, then -0.06, then 0.08, with a pitch of 14. At t = 7, `kick` is 1 - ease(5/6), about 0.07, and `settle` is 1 - ease(0.5) = 0.5, so the blade is nearly back and only half-trembling. Once t exceeds 14 the branch sets `pose` to -1.

A second case is a stage 42 packet arriving four ticks into a cleave. Today it would not pose anyway. With the new lines, `pose` is 41, not negative, so the condition fails, and the cleave finishes untouched. Only the roar effects are queued.

Other things have to change with this. The Javadoc on `handle` currently says only 40 and 41 pose my arm. The comment above the pose condition states that 42 never poses. The header comment listing poses 40 and 41 needs an entry for 42. All three become false and must be mended. The note in `pose()` about pose 41 starting from pose 40's raised values stays accurate, since the new branch does not touch that pair.

I considered giving stage 42 priority, or making the surge blend from whatever pose is running. Blending would need per-pose state for the current offsets, which this code doesn't track anywhere. Deferring to an active pose is simpler and matches how rare the overlap is. I also considered adding a screen shake on stage 42, as stage 41 does. That is a separate feature with its own tuning, so I leave it out.

A test should pin down several things. The surge pose must be exactly identity at t = 0 and past t = 14 for both owner signs. A self stage 42 packet must set `pose` to 42 when it is idle. The same packet must leave 40 or 41 in place, and a non-self packet must never change `pose`. The stage 42 Fx entry must still live 14 ticks.

@@ -83,7 +83,7 @@
         }
     }
 
-    /** Server packet: stages 40-42 start effects; 40 and 41 also pose my own arm. */
+    /** Server packet: stages 40-42 start effects and pose my own arm (42 only when the arm is free). */
     public static void handle(CombatPayload p) {
         sync();
         if (world == null) return;
@@ -97,12 +97,13 @@
                 // Strength goes from 0.35 at variant 0 to 0.70 at variant 100.
                 ScreenShake.impactAt(p.to(), 0.35f + 0.35f * p.variant() / 100f, 26);
             }
-            case 42 -> FX.add(new Fx(p, clock, 14));  // the overheat turn-on roar
+            case 42 -> FX.add(new Fx(p, clock, SURGE));  // the overheat turn-on roar
             default -> {
             }
         }
-        // Stage 42 never poses the arm.
-        if (self && (p.stage() == 40 || p.stage() == 41)) {
+        // Stage 42 poses the arm only when no pose is running, so it never cuts into a vent or a
+        // cleave. Stages 40 and 41 always take over.
+        if (self && (p.stage() == 40 || p.stage() == 41 || (p.stage() == 42 && pose < 0))) {
             pose = p.stage();
             poseStart = clock;
         }
@@ -116,9 +117,13 @@
     // ---------- own-arm poses ----------
     // pose 40: THE VENT: sword drawn up, a small roar-shake, resolve.
     // pose 41: THE CLEAVE: the drawn sword SWINGS down-across (short and heavy).
+    // pose 42: THE SURGE: the blade kicks as it overheats, then trembles back to rest.
 
     private static int pose = -1;
     private static double poseStart;
+
+    /** Length in ticks of the overheat roar; the surge pose settles over the same span. */
+    private static final double SURGE = 14;
 
     private static void rot(class_4587 m, double x, double y, double z) {
         m.method_22907(class_7833.field_40714.rotationDegrees((float) x));
@@ -149,6 +154,16 @@
             m.method_22904(-owner * 0.08 * (1 - back), ry, rz);
             rot(m, rx, owner * 10 * (1 - down) * (1 - back), -owner * 18 * (1 - back));
             if (t > 16) pose = -1;
+        } else if (pose == 42) { // THE SURGE: the heat takes hold and the blade flinches.
+            // kick rises over t 0 to 2 and is gone by t 8. settle starts at zero, peaks early and
+            // is back to zero at SURGE, so the pose begins and ends at rest.
+            double kick = ease(t / 2) * (1 - ease((t - 2) / 6));
+            double settle = ease(t / 2) * (1 - ease(t / SURGE));
+            // Driven by the absolute clock, like the vent's roar tremor.
+            double tremor = Math.sin((clock + tickDelta) * 3.1) * settle;
+            m.method_22904(owner * 0.03 * kick + tremor * 0.006, -0.06 * kick, 0.08 * kick);
+            rot(m, 14.0 * kick, 0, owner * 6 * kick + tremor * 2.5);
+            if (t > SURGE) pose = -1;
         }
     }
 
